When a customer scans a second item while the first is still being looked up, the second scan is silently discarded, so the screen then shows the first item's price to someone holding the other. The checker should remember the most recent such scan and look it up as soon as the running lookup ends, without showing the outdated outcome in between. Rescanning the item already being looked up should not trigger a second lookup. A late reply to an earlier scan, or an earlier result's display countdown, must not disturb a later lookup.

Today `onBarcodeScanned` registers activity and then returns if `_uiState.value.isLoading` is true. The comment above that check says so plainly: a scan that arrives during a lookup is dropped, not queued. Nothing on the screen tells the customer that the scan went nowhere. They see an answer arrive a moment later and reasonably take it for the item in their hand.

Take a scan of "111" at time 0, a scan of "222" at 1000 ms and a reply for "111" at 3000 ms. Under the present lines the second call returns at the loading check, the reply goes to the success handler, and the display gets the product for "111". With the new lines "222" is held in `queuedBarcode`. At 3000 ms the reply for "111" is logged, the lookup for "222" starts, and the display keeps loading until that one has an outcome.

I keep one waiting barcode and not a list. A price checker answers one question, namely what the item under the scanner costs, so if "222" and then "333" arrive during the lookup of "111", only "333" still matters. A list would make the customer sit through lookups they have already moved past. A repeat of the pending barcode needs no second lookup, and it also makes any other waiting barcode obsolete. The expression `barcode.takeIf { it != lastProcessedBarcode }` covers both cases, because it yields null for the repeat and so clears the field.

Another way would be to abandon the running lookup as soon as a new scan arrives. I prefer to let it finish, because `getOrFetch` can then complete normally, and an interrupted query might leave the connection in an awkward state. I would have to check the connection manager before relying on cancellation there. The cost is that the second item waits for the first reply or, at worst, for the first timeout.

The work of a lookup therefore moves into `startLookup`, which both an accepted scan and a waiting one go through. Each handler calls `startQueuedLookup` right after its log line and returns if that started something. This has to happen before the handler writes to `_uiState`. If the first result were published and the next lookup begun straight afterwards, the screen would at best flash a price for the wrong item. The first lookup's outcome still reaches the log, including when it is a failure or a timeout.

Starting a lookup straight after a timeout makes an existing weakness easier to hit. The timeout only reports an error; the coroutine that waits in `getOrFetch` carries on, and its result goes to the handlers with no check of which scan it belongs to. Suppose "111" times out after 5000 ms, "222" starts, and the reply for "111" arrives at 5500 ms. The present handlers would accept that reply as the outcome of the current lookup. I give each lookup a number, and a result whose number is no longer `lookupNumber` is ignored. If nothing newer has started, the numbers still match, so a late reply is handled as it is now.

Comparing barcodes would not be enough for that check. The same item can be scanned again after its own timeout, and then the old reply and the new lookup carry equal strings. A counter tells the two apart. A plain `Int` field should do, since the scans and the coroutines in `viewModelScope` all run on the main thread.

The auto-clear timer needs attention as well. The timeout only acts if `lastProcessedBarcode == barcode`, and the timer's callback probably resets that field when it clears the display. If a countdown from an earlier result elapsed in the middle of a lookup, the timeout for that lookup would not match, and a query that hangs would leave the screen loading. A waiting scan would then never get its turn. `startLookup` therefore calls `displayTimerManager.cancelTimer()` first, and the next displayed outcome starts a new countdown.

Some comments stop being true. `requestStartTime` now marks the start of the lookup, so the logged response time of a waiting scan excludes the time it spent waiting. The timeout setting is likewise read at each lookup: with a value of 5000, a lookup that starts at 3000 ms fails at 8000 ms. The class header also has to say what happens when a scan is waiting. The activity uses only `onBarcodeScanned(barcode)` and `onActivityDetected()`, and their signatures stay the same.

Tests should pin down that a different barcode scanned during a lookup is the one finally displayed, that only the newest of several is looked up, and that repeating the pending barcode causes no further query. A timeout with a scan waiting should lead into that scan's lookup, and a late reply to the first scan must then leave the display alone. One more test should let an old countdown's duration pass during a hanging lookup and expect the timeout to fire anyway.

@@ -4,8 +4,9 @@
  * published as one immutable state flow. During init, flows for settings, connection status, debug
  * messages and screensaver state are collected into that state. A scan sets a loading flag, starts
  * a timeout job and launches the lookup. A success, a failure or the timeout each clears loading
- * and starts an auto-clear timer that restores the idle message. The fields for the last barcode,
- * the request start time and the timeout job link these steps.
+ * and starts an auto-clear timer that restores the idle message, unless a newer scan is waiting, in
+ * which case its lookup starts at once. The fields for the last and the queued barcode, the lookup
+ * number, the request start time and the timeout job link these steps.
  */
 package com.lanvitec.pricechecker.ui
 
@@ -55,12 +56,21 @@
      */
     private var lastProcessedBarcode: String? = null
     /**
-     * Wall-clock millis at the moment of the scan; a reply at start+1200 is logged as a response
+     * Wall-clock millis at the start of the lookup; a reply at start+1200 is logged as a response
      * time of 1200ms.
      */
     private var requestStartTime: Long = 0
     /**
-     * Holds at most one live timeout, because each new scan cancels the previous one before it
+     * The newest barcode scanned while a lookup is pending, looked up as soon as that lookup ends.
+     * Null when no scan is waiting.
+     */
+    private var queuedBarcode: String? = null
+    /**
+     * Number of the newest lookup; a reply to a lookup with an older number is ignored.
+     */
+    private var lookupNumber = 0
+    /**
+     * Holds at most one live timeout, because each new lookup cancels the previous one before it
      * replaces it.
      */
     private var tcpTimeoutJob: Job? = null
@@ -160,8 +170,21 @@
         // Counts as activity before the loading check, so a scan still wakes the screensaver even
         // when it is ignored.
         onActivityDetected()
-        // A scan that arrives while a lookup is pending is dropped, not queued.
-        if (_uiState.value.isLoading) return
+        // A scan that arrives while a lookup is pending waits for it to end. Only the newest scan is
+        // kept, and a repeat of the pending barcode needs no second lookup.
+        if (_uiState.value.isLoading) {
+            queuedBarcode = barcode.takeIf { it != lastProcessedBarcode }
+            return
+        }
+        startLookup(barcode)
+    }
+
+    private fun startLookup(barcode: String) {
+        // A countdown left from an earlier result would reset lastProcessedBarcode during this
+        // lookup, and the timeout would then no longer match.
+        displayTimerManager.cancelTimer()
+        lookupNumber++
+        val number = lookupNumber
         
         // Clearing productInfo keeps the last product from showing while the new lookup runs.
         _uiState.update {
@@ -181,11 +204,13 @@
         viewModelScope.launch {
             // The lambda supplies the network query for cache misses; the returned Result goes to
             // the success or error handler.
-            cacheManager.getOrFetch(barcode) {
+            val result = cacheManager.getOrFetch(barcode) {
                 // The onFetch lambda calls the connection manager
                 connectionManager.queryProduct(barcode)
             }
-            .onSuccess { productInfo ->
+            // After a timeout a newer lookup may have started; this reply does not belong to it.
+            if (number != lookupNumber) return@launch
+            result.onSuccess { productInfo ->
                 handleProductResult(productInfo)
             }
             .onFailure { error ->
@@ -194,12 +219,20 @@
         }
     }
     
+    // Starts the lookup of the waiting scan, if there is one, and tells whether it did.
+    private fun startQueuedLookup(): Boolean {
+        val barcode = queuedBarcode ?: return false
+        queuedBarcode = null
+        startLookup(barcode)
+        return true
+    }
+
     // Fails the pending query if no response arrives within the configured TCP timeout.
     private fun startTcpResponseTimeout(barcode: String) {
         tcpTimeoutJob?.cancel()
         tcpTimeoutJob = viewModelScope.launch {
-            // The timeout setting is read on each scan, so a change applies from the next scan: a
-            // value of 5000 fires five seconds after the scan.
+            // The timeout setting is read on each lookup, so a change applies from the next one: a
+            // value of 5000 fires five seconds after the lookup starts.
             delay(SettingsManager.tcpTimeoutMs.toLong())
             // Check if still loading and if it's the same barcode that timed out
             if (_uiState.value.isLoading && lastProcessedBarcode == barcode) {
@@ -226,6 +259,8 @@
             "Response received: Product: ${productInfo.description ?: "N/A"} | Price: ${productInfo.price} | Connection: $connectionType | Response time: ${responseTime}ms"
         }
         LogManager.info("Response", logMessage)
+        // With a newer scan waiting, this result is only logged and the screen keeps loading.
+        if (startQueuedLookup()) return
 
         _uiState.update {
             it.copy(
@@ -242,6 +277,8 @@
     private fun handleProductError(error: Throwable) {
         tcpTimeoutJob?.cancel()
         LogManager.error("MainViewModel", "Product query failed: ${error.message}")
+        // With a newer scan waiting, this failure is only logged and the screen keeps loading.
+        if (startQueuedLookup()) return
         // A failure is shown in the same way as an unknown product, with the status message
         // reporting the error.
         _uiState.update {
